Page height, page width and the four page margins can only be given as whole millimetres. Someone working with Letter paper or with point-based layouts has to convert and round each figure by hand, and a slip there silently yields the wrong page. Let these six settings also accept a number followed by mm, cm, in or pt, in upper or lower case and with decimals allowed, for example 8.5in or 29.7 cm. Such a length should reach the converter section rounded to the nearest whole millimetre. Plain numbers without a unit must keep their present meaning and handling.

The page element is built with its metrics fixed to `MetricsType.MM`, and each of its six lengths is whatever `getValueAsInteger` returns for the matching parameter. So the only thing a user can say about a page is a whole number, and that number is always read as millimetres. Nothing in the value itself can state a unit, which is the gap I want to close.

That is fine for A4, where 210 and 297 are the natural figures. It is awkward for Letter, which people know as 8.5 by 11 inches, and for layouts drawn in points. The user has to do the sum outside the program, choose a rounding, and type the result. If they type 11 and mean inches, they get an 11 millimetre page, because the code has no hint that anything else was meant.

Two inputs show the difference. With a page height of 297, the present lines pass the integer 297 to `setHeight` and the new lines pass the same 297, obtained from the same accessor. With a page width of 8.5in, the present lines ask for an integer from text that is not one; I expect `getValueAsInteger` rejects that or falls back to something, and in neither case is it likely to give a usable width. The new lines compute 8.5 times 25.4, which is 215.9, and pass 216 to `setWidth`.

One alternative is to leave the numbers alone and change the metrics on the page element, since `setMetrics` is right there. I decide against it. There is a single metrics value for all six lengths, so a Letter page in inches with a margin in millimetres could not be expressed. I also know only the `MM` constant for certain, and the lengths would still be whole numbers, so 8.5 inches would be lost anyway.

Another alternative is a separate unit parameter beside the six. That needs a new constant in the parameter definitions and probably some help text, and it has the same weakness of one unit for everything. Putting the suffix on the value keeps the unit next to the number it belongs to, lets units be mixed freely, and stays within the class that already turns these values into the page element. The output also stays in millimetres, so whatever reads the page element receives the same unit as before.

I therefore recognise a length with a unit by a pattern: one to six digits, optionally a point and more digits, optional blanks, then mm, cm, in or pt in either case. The whole value has to match. Anything that does not match goes to `getValueAsInteger` exactly as now, including a bare number, a negative number, a decimal without a unit, or a word. That keeps the existing treatment of odd input in one place instead of inventing a second error path here.

The order of the two reads matters. If I fetched the integer first and looked at the text afterwards, 8.5in could already have failed inside the integer accessor. So the integer read is handed over as a `Supplier<Integer>` and called only when the text carries no recognised unit. It also means the helper does not depend on the type of the parameter constants, because it receives the text and the fallback rather than the constant itself.

The text comes from `getValue`, which the mail header template code already uses as a string. For the page parameters I assume it returns the text as the user gave it. If the parameter set checks integer parameters when they are assigned, a value such as 8.5in would be refused before it arrives here, and that check would need loosening too. This still has to be checked. For an unset parameter the text may be null or empty, so the helper treats null as having no unit and goes to the integer read, as today.

The arithmetic uses `BigDecimal` rather than `double`, so that values on a rounding boundary come out as a person would expect. Each unit holds a millimetre factor and a divisor. The divisor exists for points: a point is an inch over 72, and 25.4 over 72 has no finite decimal form. Multiplying first and dividing last, with the rounding done in that one division, avoids a rounded intermediate factor. A height of 842pt gives about 297.04 and becomes 297.

Rounding is half up to a whole millimetre, because the present lines feed integers into the page element and I have no evidence that its setters take fractions. This has a visible effect on small values: a margin of 0.5in is 12.7 millimetres and becomes 13, and 0.4mm becomes 0. For page geometry an error of at most half a millimetre seems acceptable, and it is no worse than what a user rounding by hand has to accept now.

Six digits before the point is also what keeps the result safe as an `int`. The largest accepted inch figure is just under a million, which is roughly 25.4 million millimetres, far below the integer limit. A longer number with a unit does not match and ends in the integer read like any other unsupported text. The suffix is upper-cased with `Locale.ROOT` before the enum lookup, since under a Turkish default locale the i in in would otherwise turn into a different letter and the lookup would fail.

Nothing changes for the code that constructs this converter. `ParameterSetList` adds one through the constructor without arguments, and that constructor remains the only one. The condition around the page element keeps using `isInitialized`, so setting only one length, with or without a unit, still creates the whole element and still reads the other five. The metrics stay `MM`, which is correct because every converted length is in millimetres by the time it reaches a setter.

The comment above the page block says all values are whatever `getValueAsInteger` returns, which stops being true once a suffix is understood, so it has to describe both routes. The summary at the top of the source should mention the accepted units as well, since that is where a reader looks for what this converter does with the page section. User documentation for the six parameters probably exists elsewhere and would want a line about the suffixes.

A test should pin the plain route first: 297 stays 297, and an unset margin next to a set height gives the same value as before. Then one value per unit: 210mm gives 210, 29.7 cm gives 297, 8.5IN gives 216 and 842pt gives 297, which between them cover decimals, blanks and upper case. A page mixing inches for its size and millimetres for its margins shows that each value is judged alone. Finally, 21.5 without a unit should behave exactly as `getValueAsInteger` behaves for it today, whatever that is.

@@ -4,7 +4,9 @@
  * are copied directly. Page, PDF/A and signature sections are created only when their triggering
  * parameters are set, and the PDF/A and signature contents are filled by PdfaParameterConvert and
  * SignatureParameterConvert. Mail, HTML and report settings are always attached, while bridge and
- * mail-header template elements appear only when enabled or non-empty.
+ * mail-header template elements appear only when enabled or non-empty. Page size and margins may
+ * carry a unit (mm, cm, in or pt) and are converted to whole millimetres; without a unit they are
+ * read as plain integers in millimetres.
  */
 package net.mimefen.parameter.convert;
 
@@ -26,12 +28,48 @@
 import net.mimefen.parameter.schema.operation.TemplateFileType;
 import net.mimefen.parameter.value.AttachmentMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static net.mimefen.parameter.Parameter.*;
 
 /**
  * Convert converter parameter to xml
  */
 public class ConverterParameterConvert extends AbstractParameterConvert {
+
+    // A page length that names its unit, such as "8.5in" or "29.7 cm". A number without a unit
+    // does not match, and neither does one with a sign or with more than six digits before the
+    // point, so the converted length always fits an int.
+    private static final Pattern LENGTH_WITH_UNIT = Pattern.compile(
+            "\\s*(\\d{1,6}(?:\\.\\d+)?)\\s*(mm|cm|in|pt)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Units accepted behind a page length, named like the suffixes in LENGTH_WITH_UNIT
+     */
+    private enum LengthUnit {
+        MM("1", 1),
+        CM("10", 1),
+        IN("25.4", 1),
+        PT("25.4", 72);
+
+        private final BigDecimal millimetres;
+        private final BigDecimal divisor;
+
+        LengthUnit(String millimetres, int divisor) {
+            this.millimetres = new BigDecimal(millimetres);
+            this.divisor = BigDecimal.valueOf(divisor);
+        }
+
+        // Divides last, because a point has no finite decimal length in millimetres.
+        private int toMillimetres(BigDecimal amount) {
+            return amount.multiply(millimetres).divide(divisor, 0, RoundingMode.HALF_UP).intValue();
+        }
+    }
 
     /**
      * Convert the parameters and set the value in the OperationData object
@@ -64,18 +102,24 @@
                         parameterSet.isInitialized(CONVERTER_MARGIN_TOP) ||
                         parameterSet.isInitialized(CONVERTER_MARGIN_BOTTOM);
         // Setting any one of the six page values creates the whole page element. The other five
-        // are then read as well and carry whatever getValueAsInteger returns for them, all
-        // interpreted in millimetres.
+        // are then read as well. A value with a unit is converted to millimetres; any other value
+        // is whatever getValueAsInteger returns for it, interpreted in millimetres.
         if (useCustomPage) {
             PageType pageType = new PageType();
             pageType.setMetrics(MetricsType.MM);
 
-            pageType.setHeight(parameterSet.getValueAsInteger(CONVERTER_PAGE_HEIGHT));
-            pageType.setWidth(parameterSet.getValueAsInteger(CONVERTER_PAGE_WIDTH));
-            pageType.setLeft(parameterSet.getValueAsInteger(CONVERTER_MARGIN_LEFT));
-            pageType.setRight(parameterSet.getValueAsInteger(CONVERTER_MARGIN_RIGHT));
-            pageType.setTop(parameterSet.getValueAsInteger(CONVERTER_MARGIN_TOP));
-            pageType.setBottom(parameterSet.getValueAsInteger(CONVERTER_MARGIN_BOTTOM));
+            pageType.setHeight(convertLength(parameterSet.getValue(CONVERTER_PAGE_HEIGHT),
+                    () -> parameterSet.getValueAsInteger(CONVERTER_PAGE_HEIGHT)));
+            pageType.setWidth(convertLength(parameterSet.getValue(CONVERTER_PAGE_WIDTH),
+                    () -> parameterSet.getValueAsInteger(CONVERTER_PAGE_WIDTH)));
+            pageType.setLeft(convertLength(parameterSet.getValue(CONVERTER_MARGIN_LEFT),
+                    () -> parameterSet.getValueAsInteger(CONVERTER_MARGIN_LEFT)));
+            pageType.setRight(convertLength(parameterSet.getValue(CONVERTER_MARGIN_RIGHT),
+                    () -> parameterSet.getValueAsInteger(CONVERTER_MARGIN_RIGHT)));
+            pageType.setTop(convertLength(parameterSet.getValue(CONVERTER_MARGIN_TOP),
+                    () -> parameterSet.getValueAsInteger(CONVERTER_MARGIN_TOP)));
+            pageType.setBottom(convertLength(parameterSet.getValue(CONVERTER_MARGIN_BOTTOM),
+                    () -> parameterSet.getValueAsInteger(CONVERTER_MARGIN_BOTTOM)));
             converterType.setPage(pageType);
         }
 
@@ -173,4 +217,23 @@
             converterType.setTemplate(converterTemplateType);
         }
     }
+
+    /**
+     * Convert a page length to whole millimetres
+     *
+     * @param value       the parameter value as text, with or without a unit
+     * @param plainValue  reads the same parameter as integer, only used if the text has no unit
+     * @return the length in millimetres, rounded half up if it was given with a unit
+     */
+    private Integer convertLength(String value, Supplier<Integer> plainValue) {
+        if (value != null) {
+            Matcher matcher = LENGTH_WITH_UNIT.matcher(value);
+            if (matcher.matches()) {
+                LengthUnit unit = LengthUnit.valueOf(matcher.group(2).toUpperCase(Locale.ROOT));
+                return unit.toMillimetres(new BigDecimal(matcher.group(1)));
+            }
+        }
+
+        return plainValue.get();
+    }
 }
